When a Chromecast action is rejected, isValid only answers false. Nothing says whether the action, the device, the navigation, the volume action, the volume level, the skip seconds or the media URL is at fault. With seven fields and a branching set of rules, the screen and the people using it have to guess. The settings should be able to name the first field that fails, in a short readable sentence, and say nothing when everything is fine. isValid must keep giving exactly the answers it gives today.

Today isValid walks a small decision tree. The action and the device are checked first, and a failure of either returns false straight away. If the chosen action is NAVIGATE, the navigate field must be valid. Under VOLUME, the volume action must be valid, and only a SET volume action also consults volumeLevel. SKIP_BACK and SKIP_FORWARD consult skipSeconds. Any other navigation passes. Any action other than NAVIGATE falls through to mediaUrl.isValid(). Every one of these failure paths ends in the same bare false, so the reason is lost at the moment it is known.

That is the weakness. The rules themselves are fine, but whoever shows the failure has to rebuild the tree from outside to explain it. The UI wrapper for this action already branches on the NAVIGATE action when it builds its description. It would probably have to copy the rest of the tree to tell the user which field to fix. Two copies of the rules would drift apart.

So I want the tree to live in one place and to carry the reason out with it. I will add a public method that walks the same branches in the same order and returns a message for the first failing field, or null when the settings pass. isValid then becomes a one-liner: valid exactly when that method returns null. This keeps a single source of truth, and the boolean answer comes from the very same checks as the message.

There are other ways to do it. isValid could set a field as a side effect, but that leaves state that depends on call order and goes stale when a field changes. A method that throws with a message would force callers into try/catch for what is an ordinary, expected state while the user is still filling the form in. isValid could also gather every failing field at once, but the tree means later fields depend on earlier ones. Without a valid action you cannot know whether the URL or the navigation matters. So "first failure along the path" is the only report that makes sense, and it matches how isValid already short-circuits.

The messages go into private static final constants next to the fields. This keeps the wording in one spot and the tree readable. The texts name the field in plain words: the Chromecast action, the Chromecast device, the navigation for the NAVIGATE action, the volume action for the VOLUME navigation, the volume level, the number of seconds to skip, and the media URL. For a choice field the message says nothing is selected. For the two integer fields and the URL it says the value is missing or invalid, because from isValid alone I cannot tell emptiness apart from a bad value.

The order of checks has to match the old code exactly, or isValid would change. The old condition evaluates action.isValid() first and only then device.isValid(), thanks to short-circuiting. So the new method checks action first and returns its message, and then checks device. After that it reads this.action.getValue().value.value, the same path the old code used. That read still only happens once both checks have passed, so it runs under the same conditions as before.

In the NAVIGATE branch the structure stays the same. An invalid navigate gives the navigation message. VOLUME with an invalid volume action gives the volume-action message. VOLUME with SET and an invalid volumeLevel gives the volume-level message, and VOLUME with anything else returns null. The old code returned true there without looking at the level, so the comment explaining that moves along with the logic, worded for the new return value. SKIP_BACK or SKIP_FORWARD with an invalid skipSeconds gives the skip message. Any other navigation returns null. Outside NAVIGATE, an invalid mediaUrl gives the URL message and a valid one gives null.

Here is a concrete case. Take action NAVIGATE, a valid device, navigate VOLUME, volume action SET and an invalid volume level. Today isValid returns false because this.volumeLevel.isValid() is false, and nothing more is known. With the new lines, the reason method returns "The volume level is missing or invalid", and isValid compares that to null and still returns false. Now change the volume action to anything other than SET while the level stays invalid. The old code returned true. The new method returns null, so isValid still returns true and no message is shown.

A second case covers the other branch. Take a valid action that is not NAVIGATE, a valid device and an invalid media URL. The old code returned mediaUrl.isValid(), which is false. The new method returns "The media URL is missing or invalid", and isValid gives false as before. If the device were also invalid, the device message would come first. That matches the old short-circuit, which never reached mediaUrl in that case.

Callers that rely on isValid see no difference. The serializer, the two parcelers and the wrapper use the constructors and the getters, and none of those change. getChildren keeps its seven fields in declaration order. The header comment of the class describes the tree, and it stays true. I will extend it by one sentence saying the reason for a failure can be asked for, so the comment does not undersell the class. The new method goes after getChildren, so the existing members keep their places.

One thing I should check before settling the name is whether CompositeCondition or Bindable already declares a method with the same signature. A clash would either fail to compile or silently override. I pick getInvalidReason, which reads naturally next to isValid and is unlikely to collide. The wrapper can later show it next to the form. That is a separate change in another file and not part of this one.

A test should pin down that isValid and the reason method always agree. For each branch of the tree, build settings where one field fails and assert the exact message and that isValid is false. Then build fully valid settings for each branch and assert null and true. It should also cover VOLUME with a non-SET action and an invalid level, which must give null. It should cover both skip navigations with an invalid skipSeconds. And it should cover an invalid action together with an invalid device, which must report the action first.

@@ -3,7 +3,9 @@
  * action and navigation. The action and the device are required in every case. A NAVIGATE action
  * then walks navigate, the volume action, and either the volume level or the skip seconds. Any
  * other action needs only the media URL field. getChildren lists all seven fields, in declaration
- * order, for the CompositeCondition base.
+ * order, for the CompositeCondition base. getInvalidReason walks the same tree and returns a
+ * readable message naming the first field that fails, or null when the settings are valid;
+ * isValid is true exactly when that message is null.
  */
 package io.selrera.settings.java.actions;
 
@@ -17,6 +19,14 @@
 import io.selrera.settings.java.fields.VolumeActionField;
 
 public class ChromeCastActionSettings extends CompositeCondition {
+
+	private static final String MISSING_ACTION = "No Chromecast action is selected";
+	private static final String MISSING_DEVICE = "No Chromecast device is selected";
+	private static final String MISSING_NAVIGATE = "No navigation is selected for the NAVIGATE action";
+	private static final String MISSING_VOLUME_ACTION = "No volume action is selected for the VOLUME navigation";
+	private static final String INVALID_VOLUME_LEVEL = "The volume level is missing or invalid";
+	private static final String INVALID_SKIP_SECONDS = "The number of seconds to skip is missing or invalid";
+	private static final String INVALID_MEDIA_URL = "The media URL is missing or invalid";
 
 	private final ChromeCastActionField action;
 	private final PlainStringField mediaUrl;
@@ -79,29 +89,7 @@
 
 	@Override
 	public boolean isValid() {
-		if (!action.isValid() || !device.isValid())
-			return false;
-		final ChromeCastActionField.Action action = this.action.getValue().value.value;
-		if (action == ChromeCastActionField.Action.NAVIGATE) {
-			if (!this.navigate.isValid())
-				return false;
-			final MusicNavigateField.NAVIGATE navigate = this.navigate.getValue().value.value;
-			// Inside VOLUME, only a SET volume action consults volumeLevel. Any other volume
-			// action returns true without checking the level.
-			if (navigate == MusicNavigateField.NAVIGATE.VOLUME) {
-				if (!volumeAction.isValid())
-					return false;
-				final VolumeActionField.VOLUME_ACTION volumeAction = this.volumeAction.getValue().value.value;
-				if (volumeAction == VolumeActionField.VOLUME_ACTION.SET)
-					return this.volumeLevel.isValid();
-				return true;
-			} else if (navigate == MusicNavigateField.NAVIGATE.SKIP_BACK || navigate == MusicNavigateField.NAVIGATE.SKIP_FORWARD) {
-				return skipSeconds.isValid();
-			}
-			return true;
-		} else {
-			return mediaUrl.isValid();
-		}
+		return getInvalidReason() == null;
 	}
 
 	@Override
@@ -116,4 +104,39 @@
 				skipSeconds
 		};
 	}
+
+	/**
+	 * Walks the same decision tree as isValid and describes the first field that fails it.
+	 *
+	 * @return a message naming the missing or invalid field, or null when the settings are valid
+	 */
+	public String getInvalidReason() {
+		if (!action.isValid())
+			return MISSING_ACTION;
+		if (!device.isValid())
+			return MISSING_DEVICE;
+		final ChromeCastActionField.Action action = this.action.getValue().value.value;
+		if (action == ChromeCastActionField.Action.NAVIGATE) {
+			if (!this.navigate.isValid())
+				return MISSING_NAVIGATE;
+			final MusicNavigateField.NAVIGATE navigate = this.navigate.getValue().value.value;
+			// Inside VOLUME, only a SET volume action consults volumeLevel. Any other volume
+			// action passes without checking the level.
+			if (navigate == MusicNavigateField.NAVIGATE.VOLUME) {
+				if (!volumeAction.isValid())
+					return MISSING_VOLUME_ACTION;
+				final VolumeActionField.VOLUME_ACTION volumeAction = this.volumeAction.getValue().value.value;
+				if (volumeAction == VolumeActionField.VOLUME_ACTION.SET && !this.volumeLevel.isValid())
+					return INVALID_VOLUME_LEVEL;
+				return null;
+			} else if (navigate == MusicNavigateField.NAVIGATE.SKIP_BACK || navigate == MusicNavigateField.NAVIGATE.SKIP_FORWARD) {
+				if (!skipSeconds.isValid())
+					return INVALID_SKIP_SECONDS;
+			}
+			return null;
+		}
+		if (!mediaUrl.isValid())
+			return INVALID_MEDIA_URL;
+		return null;
+	}
 }
